When the office form's dictionary request gives a picker no options or the wrong ones, nothing in the log says why. Log a warning when the response cannot be parsed, when a requested code is not returned, and when one rent expectation list replaces another. Picker contents should stay the same.

The dictionary request has three quiet outcomes that all look alike on screen. If `fromJson` yields null, the elvis branch leaves `scopeNetLife` without recording which codes were asked for. If the response parses but lacks a requested code, the `forEach` never reaches that code, so its `LiveData` keeps whatever it held before. Finally, any code that is neither the floor nor the delivery one falls into the `else` branch and assigns `rentExpectLv`, so a second such code silently overwrites the first.

I want a separate warning for each outcome, written with `LogUtils` from the utility library that already supplies `GsonUtils` here. A single dump of the raw response would be shorter, but someone would still have to compare it with the requested codes by hand, and it would also be written when everything is fine. Making the `else` branch stricter is tempting, but it would change what the rent picker receives, so I only report the replacement and leave the last entry winning.

Suppose `codeList` holds `DeliveryStandards` and `A`, and the response has an entry only for `A`. Today `rentExpectLv` is filled, `payStandardLv` is not assigned, and this code logs nothing. With the change the assignments are the same, and a warning says there is no entry for `[DeliveryStandards]`. If the response instead carries `A` and then `B`, `rentExpectLv` ends with the options of `B` in both cases, but now a warning says that `A` was replaced by `B`. A complete response with one rent code logs nothing new.

The missing-code check assumes that callers pass the same strings the server returns in `code`. That is probably so, since the codes are matched against `CodeType` names, but it should be checked so that the warning does not fire on good responses. A request that throws inside `await` never reaches these warnings and is left to the scope. A test should pin down that an unparsable response still returns early, that a missing code leaves its `LiveData` untouched, and that the last rent entry still wins.

@@ -32,6 +32,7 @@
 import com.android.gwshouse.util.showSuccessTips
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 
 class EditOfficeViewModel : BaseViewModel() {
   /**
@@ -176,7 +177,17 @@
     scopeNetLife {
       var result =
         fromJson(postRequest("/gb/app/getAppDictInfoByCodeList", map).await(), DicInfoResponse::class.java)
-          ?: return@scopeNetLife
+          ?: run {
+            LogUtils.w("getAppDictInfoByCodeList: unparsable response, codeList=${codeList.joinToString()}")
+            return@scopeNetLife
+          }
+      // A requested code without an entry leaves its LiveData untouched, so name it in the log.
+      val returnedCodes = result.result.map { it.code }
+      val missingCodes = codeList.filter { it !in returnedCodes }
+      if (missingCodes.isNotEmpty()) {
+        LogUtils.w("getAppDictInfoByCodeList: no entry for $missingCodes")
+      }
+      var rentExpectCode: String? = null
       result.result.forEach {
         // Any code other than the floor or delivery codes goes to rentExpectLv, so if several such
         // codes come back, the last one processed wins.
@@ -188,6 +199,10 @@
             payStandardLv.value = it.subList.map { PopInfo(it.value, it.code) }
           }
           else -> {
+            if (rentExpectCode != null) {
+              LogUtils.w("getAppDictInfoByCodeList: rentExpectLv from $rentExpectCode replaced by ${it.code}")
+            }
+            rentExpectCode = it.code
             rentExpectLv.value = it.subList.map { PopInfo(it.value, it.code) }
           }
         }
